On the live-event guest management screen, a single tap anywhere on a current guest's row immediately removes that person as a guest. There is no confirmation, and the row is large, so a stray tap while scrolling silently drops a guest from the event. The cancel icon on each row looks like the remove control, but it does nothing of its own. Removing a guest should ask first and name the person being removed. Both the row and its cancel icon should lead to that question. Only an explicit confirmation should send the removal.

Today initYGuest inflates one item_event_guest row per current guest and shows the cancel icon, iv_cancel_guest. It puts a click listener on the whole row. After the BaseUtil.isDoubleClick check, that listener calls actSubtractGuest with the bean's memberId. The request goes out on the first tap and nothing asks first. On success actGuestList refetches and both rows are redrawn, so the guest vanishes from the top row and shows up as "添加" in the candidate row below. The user's only way back is to find the member again and add them.

The cancel icon has no listener. A tap on it reaches the row's listener only by falling through to the parent. The action is therefore triggered by the row, and the icon is merely decoration, even though it is the thing that looks like the remove button. The avatar, by contrast, has its own listener that opens PersonalPageActivity. So within one row, one tap target navigates and the rest of the row destroys data without a prompt.

What I want is a confirmation step between the tap and actSubtractGuest. I'll use a plain android.app.AlertDialog. It is part of the platform, needs no new dependency, and fits a screen that already builds its UI by hand with View.inflate. The dialog gets the title "移除嘉宾" and the message "确定将 <name> 移出直播嘉宾吗？". The negative button is "取消" and does nothing. The positive button is "确定", dismisses the dialog and calls actSubtractGuest with String.valueOf(bean.getMemberId()), exactly as the row does now. The request itself, its parameters and the refetch on success stay as they are. Only the moment it is sent moves behind the confirmation.

I considered doing this inside actSubtractGuest. That method is a network call wrapper like actAddGuest and actGuestList, and it should stay one. Mixing UI into it would also make it awkward to call without a prompt later. A separate method that takes the LeaderBean keeps the request method unchanged, and it gives the dialog access to the nickname for the message. Adding is left alone. It is reversible by removing, and a tap on a row that is already a guest already does nothing.

The row and the icon will share one View.OnClickListener instance. Each keeps the isDoubleClick guard and calls the confirmation method. That makes the icon an explicit remove control and keeps behaviour identical wherever the user taps, apart from the avatar. The avatar keeps its own listener, so tapping it still opens the profile.

The two views have different ids, so isDoubleClick, which is keyed by view id, would not stop a row tap and an icon tap in quick succession. Both could open a dialog. To avoid stacked dialogs for the same removal, I keep the current dialog in a field and return early if one is already showing. The same field lets me dismiss an open dialog in onDestroy, so the window does not leak when the screen is finished underneath it. That can happen when the system destroys the activity to recreate it while a dialog is up. onDestroy calls super afterwards. BaseActivity probably declares onDestroy as protected, as most base activities do, and that still has to be checked. I also return early when isFinishing() is true, because showing a dialog on a finishing activity is a common crash.

For the name I use bean.getNickName(), which is probably a String since it goes straight into setText. If it is null or only whitespace, the message falls back to "该成员" so the sentence still reads properly. I do not check the memberId. The current code passes String.valueOf(bean.getMemberId()) unconditionally, and I keep that.

For an example, take a guest with nickName "小林" and memberId 12. Today a tap on the row sends actSubtractGuest("12") at once, and after the refetch 小林 sits only in the lower row with "添加". With the new lines, a tap on the row or on the cancel icon opens a dialog reading "确定将 小林 移出直播嘉宾吗？". "取消" leaves everything untouched with no request. "确定" sends actSubtractGuest("12") and the refetch proceeds as before. For a guest whose nickName is null, the message reads "确定将 该成员 移出直播嘉宾吗？".

Other parts need updating too. The class header says a tap removes the guest, and the comment in initYGuest says the cancel icon gets no listener. Both become false and need new wording. The imports need AlertDialog and DialogInterface. Nothing outside the class changes. EventManageHolder still starts the screen with an Intent, and the generated view binding still calls onViewClicked, which I leave unchanged.

A test should pin down several things. A row tap shows the dialog without calling the API. A cancel-icon tap behaves the same way. Cancelling sends nothing. Confirming sends exactly one actSubtractGuest with the right memberId. A second tap while the dialog is open does not open another one. Destroying the activity with the dialog open dismisses it without a leaked window.

@@ -1,14 +1,17 @@
 /*
  * Shows and edits the guest list of one live event within a team, using the teamId and activityId
  * extras read in init. actGuestList fetches every candidate member and copies those flagged as
- * guests into yGuestList. It then rebuilds two rows of views: current guests, where a tap removes
- * that guest, and all candidates, where a tap adds someone who is not yet a guest. After each
+ * guests into yGuestList. It then rebuilds two rows of views: current guests, where a tap on the
+ * row or its cancel icon asks for confirmation before removing that guest, and all candidates,
+ * where a tap adds someone who is not yet a guest. After each
  * successful add or remove the whole list is fetched again, so the rows are redrawn from the
  * server's answer rather than patched locally. Leaving by the back button or the back key posts an
  * ActivityRelevantEvent before finishing.
  */
 package com.elnora.read.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -82,6 +85,11 @@
      * indexes into it, so it must be filled before those calls.
      */
     private final List<LeaderBean> yGuestList=new ArrayList<>();
+    /**
+     * The removal confirmation currently on screen, if any; kept so a second tap does not stack
+     * another one and so it can be closed when the screen is destroyed.
+     */
+    private AlertDialog subtractGuestDialog;
 
     @Override
     public int getContentViewResId() {
@@ -150,17 +158,19 @@
                 .into(iv_guest_cover);
         iv_cancel_guest.setVisibility(View.VISIBLE);
         tv_add_guest.setVisibility(View.GONE);
-        // A tap anywhere on a current-guest row removes that member by memberId; the cancel icon
-        // gets no listener of its own and only marks the row.
-        view.setOnClickListener(new View.OnClickListener() {
+        // A tap anywhere on a current-guest row, or on its cancel icon, asks for confirmation
+        // before removing that member by memberId.
+        View.OnClickListener subtractListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (BaseUtil.isDoubleClick(v.getId())) {
                     return;
                 }
-                actSubtractGuest(String.valueOf(bean.getMemberId()));
+                showSubtractGuestDialog(bean);
             }
-        });
+        };
+        view.setOnClickListener(subtractListener);
+        iv_cancel_guest.setOnClickListener(subtractListener);
         // The avatar has its own listener, so a tap on it opens the profile by customerId instead
         // of triggering the row's action.
         iv_guest_cover.setOnClickListener(new View.OnClickListener() {
@@ -176,6 +186,38 @@
         });
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,LinearLayout.LayoutParams.WRAP_CONTENT));
         ll_yes_guest.addView(view);
+    }
+
+    /**
+     * 移除嘉宾确认弹窗
+     */
+    private void showSubtractGuestDialog(final LeaderBean bean) {
+        if (isFinishing()) {
+            return;
+        }
+        // Only one confirmation is open at a time, so a row tap and an icon tap in quick
+        // succession do not stack two dialogs for the same removal.
+        if (subtractGuestDialog != null && subtractGuestDialog.isShowing()) {
+            return;
+        }
+        String name = bean.getNickName();
+        if (name == null || name.trim().isEmpty()) {
+            name = "该成员";
+        }
+        // Only the positive button sends the removal request; cancelling leaves the list as is.
+        subtractGuestDialog = new AlertDialog.Builder(EditEventGuestActivity.this)
+                .setTitle("移除嘉宾")
+                .setMessage("确定将 " + name + " 移出直播嘉宾吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        actSubtractGuest(String.valueOf(bean.getMemberId()));
+                    }
+                })
+                .create();
+        subtractGuestDialog.show();
     }
 
     /**
@@ -365,6 +407,16 @@
                 }));
     }
 
+    @Override
+    protected void onDestroy() {
+        // Closes an open removal confirmation so it does not outlive the screen.
+        if (subtractGuestDialog != null && subtractGuestDialog.isShowing()) {
+            subtractGuestDialog.dismiss();
+        }
+        subtractGuestDialog = null;
+        super.onDestroy();
+    }
+
     //形参回调为点击的键码与keyEvent，onKeyUp()方法在按键松开后触发
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
